In the card list screen, the reply handlers work the screen by hand. The success and failure paths each look up the same views by id and set three visibilities one at a time, so a reader has to combine the conditions to learn what the user sees. The two paths also disagree on whether the empty layout may be absent. Please make the code state plainly which of the list, the empty layout or the network error is showing, and keep the handlers short. What users see, paging and the refresh spinner must stay as they are.

The reply handling in CardListCallback does two jobs at once. It decides whether a reply is usable, and it also reaches into the activity's views by id to change what is on screen. The second job takes up most of the code, and it is written out separately in onSuccess and onFailure. I want to replace that idiom without changing what the user sees.

The clearest symptom is the group of three visibility assignments. On success, layout_net_err becomes GONE, while layout_empty and rv_card each get their own test of cards.size == 0. On failure, layout_empty becomes GONE, while layout_net_err and rv_card each get that same test. Nothing in those lines says that the three views are alternatives, although the values work out that way.

Reading the conditions together gives four combinations. Success with no cards shows only layout_empty, and success with cards shows only rv_card. Failure with no cards shows only layout_net_err, and failure with cards shows only rv_card. Exactly one view is visible every time, and only three distinct outcomes exist. That is an enum rather than three independent flags, so I introduce a private Panel with CARDS, EMPTY and NET_ERR, and a showPanel function that is the only place where the visibilities are set.

The lookups are the second part of the awkwardness. srl_card and rv_card are each looked up in onResume and again in the callback, and layout_net_err and layout_empty are each looked up on both reply paths. I give these four views private properties initialised with lazy. The lookup behind each property then happens once per activity instance, on first use, and the rest of the code, apart from postOnSwipeLayout, which still finds srl_card by id, refers to a typed name. The title lookup in onResume stays inline, because a property would add nothing to a single call beside its listener.

I considered lateinit properties assigned in onCreate. They would work for three of the views, but lateinit cannot hold a nullable type, and layout_empty needs one. Generated view binding would be another route, but it probably depends on build settings that I would have to check, which is more than this cleanup deserves. With lazy, each declaration stays next to its id. The one condition is that the first access comes after the content view is set, and the first access I add is in onResume, which runs after onCreate.

Nullability needs care. The success path uses a safe call on layout_empty and the failure path does not, so a layout without that view would pass quietly on success and throw on failure. I declare emptyLayout as View? and use the safe call in showPanel. The failure path therefore becomes as tolerant as the success path already is. This is the only behavioural difference, and it arises only if the view is absent, which is probably never the case. rv_card also has a safe call on success, but onResume already dereferences it directly to set the adapter, so a non-null property asks for nothing new.

The success branch has a further problem, which is depth. The list update sits inside a try, an if, a posted block, a synchronized block, another if and a let. Replacing only the visibility lines would leave the paging rules buried there. I move the update into a showPage function on the activity, which owns cards, pageIndex, lastPage and the adapter anyway. The callback then checks the code, parses the data and hands over the page together with its startIndex.

Inside showPage the order of steps matters. When pageIndex is START_PAGE, cards is cleared first, and only afterwards is startIndex compared with cards.size - 1. If I compared first, a refresh over an already loaded list would be rejected, because -1 would not match the old size. The clear also has to happen before the null check on records, since the present code clears cards even when records is null. I keep both orders and turn the two nested conditions into early returns. synchronized is an inline function in Kotlin, so returning from inside its lambda is allowed and still releases the lock.

Take a first-page reply with no records, with pageIndex at 0 and startIndex at -1. Under the present lines cards is cleared, cards.size - 1 is -1, and the reply is accepted. lastPage becomes true because 0 is less than 10, and pageIndex becomes 1. Then layout_net_err is GONE, layout_empty is VISIBLE and rv_card is GONE. Under the new lines the same fields get the same values, and showPanel(Panel.EMPTY) sets the same three visibilities.

Now take a failure while 7 cards are loaded. At present cards.size == 0 is false, so layout_net_err is GONE, layout_empty is GONE and rv_card is VISIBLE. The new code picks Panel.CARDS, which gives the same result. With no cards loaded, the present lines show only layout_net_err, and the new code picks Panel.NET_ERR for that case. In both cases the spinner is stopped first, as it is now.

A late reply is worth checking too. Suppose pageIndex is 1, 10 cards are loaded, and a second reply arrives with startIndex -1. cards is not cleared, -1 does not equal 9, and the present code leaves everything alone. showPage returns at the same comparison, before it touches lastPage, the adapter or the panel. The finally block still posts the change that stops the spinner, so an ignored reply cannot leave it running.

Threading does not change. All of the work on cards and the views stays inside the blocks given to postOnSwipeLayout, and those calls remain where they are. I leave that helper's signature alone because it can be called from outside the class. JSON parsing also stays inside the posted block. Moving it out would send a parse failure to the surrounding catch instead, and that is a separate decision.

The comment on loadCards says that the callback accepts a reply only when startIndex matches. That stops being accurate once the comparison lives in showPage, so I correct it. The note on the short-page rule moves with the code it explains, and the note on the error layout stays in onFailure. Everything I add is private, and the constructor of CardListCallback is untouched. The existing Robolectric test, which builds the activity with setup().get(), should compile and reach onResume as before.

Tests should pin down the three outcomes rather than the new functions. One would deliver a successful reply with an empty record list and check that only layout_empty is visible. Another would deliver a failure with no cards and expect only layout_net_err, and a third would deliver a failure after a loaded page and expect only rv_card. A fourth would send a reply with startIndex -1 after a full page and check that the list still has 10 entries. Each test has to let the posted blocks run before it checks anything.

@@ -54,6 +54,27 @@
      */
     private val pageSize = 10
 
+    /**
+     * The views that the replies change. Each is looked up once, on first use, which must come
+     * after setContentView.
+     */
+    private val refreshLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_card) }
+    private val cardList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_card) }
+    private val netErrLayout: View by lazy { findViewById<View>(R.id.layout_net_err) }
+    /**
+     * Nullable, so a layout without this view simply shows nothing when there are no cards.
+     */
+    private val emptyLayout: View? by lazy { findViewById<View>(R.id.layout_empty) }
+
+    /**
+     * The alternatives for the content of the screen; showPanel makes exactly one of them visible.
+     */
+    private enum class Panel {
+        CARDS,
+        EMPTY,
+        NET_ERR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_card_list)
@@ -71,7 +92,7 @@
             findViewById<GeneralTitleLayout>(R.id.layout_title).setClickListener(this::finish)
             // Resetting pageIndex first makes the reply clear the old list instead of appending to
             // it.
-            findViewById<SwipeRefreshLayout>(R.id.srl_card).setOnRefreshListener {
+            refreshLayout.setOnRefreshListener {
                 lastPage = false
                 pageIndex = START_PAGE
                 loadCards(-1)
@@ -85,7 +106,7 @@
             }
 
             adapter = CardAdapter(mContext, lifecycle, null)
-            findViewById<RecyclerView>(R.id.rv_card).adapter = adapter
+            cardList.adapter = adapter
 
             lastPage = false
             pageIndex = START_PAGE
@@ -95,8 +116,40 @@
         }
     }
 
-    /**
-     * startIndex goes to the callback, which accepts the reply only when it equals cards.size - 1.
+    private fun showPanel(panel: Panel) {
+        netErrLayout.visibility = if (panel == Panel.NET_ERR) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        cardList.visibility = if (panel == Panel.CARDS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one page of records and shows the result. While pageIndex is still START_PAGE the old
+     * cards are dropped first, so the check of startIndex must come after that.
+     */
+    private fun showPage(startIndex: Int, page: DigitalMyCardListBean) {
+        synchronized(cards) {
+            if (pageIndex == START_PAGE) {
+                cards.clear()
+            }
+            if (startIndex != cards.size - 1) {
+                return
+            }
+            val records = page.records ?: return
+
+            cards += records
+            // Fewer records than pageSize, for example 7 of 10, marks lastPage. pageIndex then
+            // advances, so the next request asks for the following page.
+            lastPage = records.size < pageSize
+            pageIndex++
+            adapter?.setCards(cards)
+            adapter?.notifyDataSetChanged()
+            showPanel(if (cards.isEmpty()) Panel.EMPTY else Panel.CARDS)
+        }
+    }
+
+    /**
+     * startIndex goes through the callback to showPage, which accepts the reply only when it equals
+     * cards.size - 1.
      * With -1, a first-page reply clears cards to size 0, so -1 matches and the records are
      * appended.
      */
@@ -122,28 +175,7 @@
                 // update, but the finally block still stops the spinner.
                 if (((code != null && code == 0) || (code == 200)) && rst.getString("data") != null) {
                     postOnSwipeLayout(this@MyCardListActivity) {
-                        val kcrb = JSON.parseObject(rst.getString("data"), DigitalMyCardListBean::class.java)
-                        synchronized(cards) {
-                            if (pageIndex == START_PAGE) {
-                                cards.clear()
-                            }
-                            if (startIndex == (cards.size - 1)) {
-                                kcrb.records?.let {
-                                    cards += it
-                                    // Fewer records than pageSize, for example 7 of 10, marks
-                                    // lastPage. pageIndex then advances, so the next request asks
-                                    // for the following page.
-                                    lastPage = it.size < pageSize
-                                    pageIndex++
-                                    adapter?.setCards(cards)
-                                    adapter?.notifyDataSetChanged()
-                                    findViewById<View>(R.id.layout_net_err).visibility = View.GONE
-                                    // An empty result shows the empty layout in place of the list.
-                                    findViewById<View>(R.id.layout_empty)?.visibility = if (cards.size == 0) View.VISIBLE else View.GONE
-                                    findViewById<RecyclerView>(R.id.rv_card)?.visibility = if (cards.size == 0) View.GONE else View.VISIBLE
-                                }
-                            }
-                        }
+                        showPage(startIndex, JSON.parseObject(rst.getString("data"), DigitalMyCardListBean::class.java))
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -152,7 +184,7 @@
                 // Runs after success, a rejected code or a parse exception, so the refresh
                 // indicator is always stopped.
                 postOnSwipeLayout(this@MyCardListActivity) {
-                    findViewById<SwipeRefreshLayout>(R.id.srl_card).isRefreshing = false
+                    refreshLayout.isRefreshing = false
                 }
             }
         }
@@ -160,12 +192,10 @@
         override fun onFailure(errMsg: String) {
             super.onFailure(errMsg)
             postOnSwipeLayout(this@MyCardListActivity) {
-                findViewById<SwipeRefreshLayout>(R.id.srl_card).isRefreshing = false
+                refreshLayout.isRefreshing = false
                 // The error layout appears only when nothing is loaded yet; cards that are already
                 // shown stay visible.
-                findViewById<View>(R.id.layout_net_err).visibility = if (cards.size == 0) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.layout_empty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_card).visibility = if (cards.size == 0) View.GONE else View.VISIBLE
+                showPanel(if (cards.isEmpty()) Panel.NET_ERR else Panel.CARDS)
             }
         }
     }
